A video download posts one progress callback to the main thread for every 8 KB chunk it reads. A large attachment floods the UI thread with thousands of redundant updates. Progress should be reported only when it visibly advances, and the final byte count must still always arrive.

Today, when the content length is known, the read loop posts a new Runnable to the main-thread handler after every `in.read(buffer)`. Each post allocates an anonymous Runnable and queues a message, and `ChatVedioView` probably repaints its progress display on every one. Take a 50 MB video with `total` = 52428800. It arrives in at most 8192-byte reads, so that is at least 6400 callbacks, and often more because reads return short chunks. Almost all of them move the displayed percentage by nothing. The worker thread does useless allocation and the main thread is kept busy for no visible gain.

I want to post only when the whole-number percentage, `done * 100 / total`, changes from the last one posted. That caps the updates at about 101 for any file size. The same 50 MB download then produces at most one callback per percent instead of 6400 or more. I prefer this to a time-based throttle because it needs no clock calls in the loop, it gives a deterministic number of callbacks, and callers that show a percentage see every step they could display anyway. I am not making the buffer larger, because that would only divide the post count by a constant and would still scale with file size.

The contract says the final call carries the final byte count. Today that holds naturally, since the last chunk always posts. With throttling, the last chunk might not post when the body is shorter than the declared length and the percentage did not change. So I track the last reported byte count. After the loop, I post one more `progress(path, total, done)` when it differs from `done`. I fold this into the existing unknown-size branch, which still reports `progress(path, size, size)`. When the body is empty and `total` is positive, nothing posts, as before. A body longer than `total` still reports each new percentage above 100.

The class comment promises a callback after each chunk, so it has to describe the new cadence. A test should check that a 50 MB stream yields at most 101 progress calls and that the last one has `fileSize == total`. A truncated stream should still end with its real byte count.

@@ -12,7 +12,8 @@
 
 /**
  * Downloads a chat attachment (a video) to a local file on a worker thread. The callback hears,
- * on the main thread, progress(path, total size, bytes so far) after each chunk (when the size is
+ * on the main thread, progress(path, total size, bytes so far) each time the whole percentage
+ * advances and once more for the final byte count if that was not yet reported (when the size is
  * unknown, only once at the end; the last call has bytes so far == total), and
  * statusChange(path, STATUS_FAILED) when the download fails, in which case the partial file
  * should be deleted.
@@ -47,26 +48,34 @@
                     try {
                         byte[] buffer = new byte[8192];
                         long done = 0;
+                        long reported = 0;
+                        int lastPercent = -1;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             done += n;
                             if (total > 0) {
-                                final long soFar = done;
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callBack.progress(path, total, soFar);
-                                    }
-                                });
+                                int percent = (int) (done * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    reported = done;
+                                    final long soFar = done;
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callBack.progress(path, total, soFar);
+                                        }
+                                    });
+                                }
                             }
                         }
-                        if (total <= 0) {
+                        if (total <= 0 || reported != done) {
                             final long size = done;
+                            final long reportedTotal = total > 0 ? total : size;
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callBack.progress(path, size, size);
+                                    callBack.progress(path, reportedTotal, size);
                                 }
                             });
                         }
